The tests for the reference targets of Defref leave too much open. Both checks of target 1 expect column 0, so code that always returned the first spectrum would pass. Target 2 is described as the mean spectrum but is never called, and of the targets outside 1 to 4 only 5 is tried. Please have the tests hold the selection rules across varied numbers of spectra, orders of maxima and ties, including a single spectrum, with failures that name the input. The rules should also be stated in the class comment. Every present check stays.

The reference checks rest on a handful of hand-picked matrices. Target 1 is asserted twice, and both times the expected value is column 0. That is the weakest spot: an implementation that ignores the maxima and simply hands back the first spectrum satisfies both assertions. The rule says the spectrum with the largest maximum, but nothing here ever needs a different column for it.

The second gap is target 2. The comment reads "2 and 4: the mean spectrum", yet the only call under it is defref(4, data). A reader would take both as covered, while a mistake in target 2 alone would go unnoticed. The third is the statement that a target outside 1 to 4 gives zeros: it is tried with 5 only, so the side below 1 is claimed and not tested.

I could add one more matrix for each gap, but that keeps the same habit of pinning one arrangement at a time. The rules depend only on the order of the column maxima, and that space is small. With heights 1, 2 and 3 and one to five spectra there are 3 + 9 + 27 + 81 + 243 = 363 arrangements, so I can walk all of them. I prefer this to random data: there is no seed to explain, and ties, all-equal heights, odd counts, even counts and the single spectrum all occur by construction.

Take heights 1, 3, 2. The largest maximum is in column 1, so target 1 must return column 1, and code stuck on column 0 fails at once. The sorted heights are 1, 2, 3, the middle is 2, and target 3 must return column 2. Under the present assertions no case asks target 1 for anything but column 0, so the same faulty code gets through.

Now take heights 2, 3, 1, 3. Sorted they are 1, 2, 3, 3. The lower middle is at place 1 and has the value 2, so target 3 must return column 0; picking the upper middle, 3, would give column 1. Target 1 has its maximum in columns 1 and 3 and must return column 1, the first. The existing even case already separates lower from upper middle, but with one arrangement only, and the new cases also check it when the tie sits elsewhere.

The expected column has to come from something simpler than the code under test. I compute it from the heights and not from the matrix: sort a copy, take the value at a given place, and return the first column with that height. The place is the last one for target 1 and (cols - 1) / 2 for target 3, which is the middle for odd counts and the lower middle for even ones. The search always ends, because the value it looks for comes from the same array. Comparing doubles directly is safe here, as they are copies of small whole numbers.

One trap is two spectra that are identical. If tied columns held the same values, returning the second instead of the first would look correct. I therefore put every peak at its own point, 3 + c, so columns of equal height still differ and the tie rule is really checked. The points run from 3 to 7, well inside the 20 points of each matrix.

For targets 2 and 4 the expectation in the new cases is Functions.getRowMean of the same data, with a tolerance of 1e-12. The existing exact comparison for target 4 stays as it is. For target 2 I allow the tolerance because the comment promises the mean spectrum, not a particular order of summation; whether both share one path is probable, but the test need not depend on it. This compares Defref with getRowMean and does not prove getRowMean itself right.

With this many cases, a bare array mismatch would be hard to trace, so each assertion in the loop carries the heights as its message, and the outside targets -1, 0 and 5 carry the target number. The class comment currently calls a reference one column, which does not fit targets 2 and 4, so I state the full set of rules there. Only tests and comments are affected; no existing check is dropped or loosened, and 5 remains among the outside targets.

@@ -9,7 +9,10 @@
 
 /**
  * Reference selection and peak picking as 030 MetaboUtils uses them: data is [points x spectra],
- * the peak list is picked on the row mean, and a reference is one column (spectrum).
+ * the peak list is picked on the row mean, and a reference is chosen by a target number:
+ * 1 is the column (spectrum) with the largest maximum, 3 the column with the median maximum
+ * (the lower middle for an even count), each time the first such column on a tie;
+ * 2 and 4 are the mean spectrum, and any other number gives zeros.
  */
 class OthersTest {
 
@@ -40,6 +43,7 @@
         // 1: the spectrum with the largest maximum (column 0)
         assertArrayEquals(column(data, 0), def.defref(1, data));
         // 2 and 4: the mean spectrum
+        assertArrayEquals(Functions.getRowMean(data), def.defref(2, data), 1e-12);
         assertArrayEquals(Functions.getRowMean(data), def.defref(4, data));
         // 3: odd count, the median maximum (6 -> column 2)
         assertArrayEquals(column(data, 2), def.defref(3, data));
@@ -52,8 +56,39 @@
         assertArrayEquals(column(data, 0), new Defref().defref(1, data));
         // even count: sorted maxima 2,2,4,4, lower middle 2 -> first column holding it (1)
         assertArrayEquals(column(data, 1), new Defref().defref(3, data));
-        // a target outside 1 to 4 gives zeros, one per point
-        assertArrayEquals(new double[20], new Defref().defref(5, data));
+        // a target outside 1 to 4, on either side, gives zeros, one per point
+        for (int target : new int[] {-1, 0, 5}) {
+            assertArrayEquals(new double[20], new Defref().defref(target, data), "target " + target);
+        }
+    }
+
+    @Test
+    void defrefFollowsTheTargetRulesForEveryOrderOfMaxima() {
+        Defref def = new Defref();
+        // one to five spectra, each with a maximum of 1, 2 or 3, in every arrangement
+        for (int cols = 1; cols <= 5; cols++) {
+            // a peak point of its own per spectrum, so that tied columns still differ
+            int[] p = new int[cols];
+            for (int c = 0; c < cols; c++) {
+                p[c] = 3 + c;
+            }
+            int arrangements = (int) Math.pow(3, cols);
+            for (int a = 0; a < arrangements; a++) {
+                double[] h = new double[cols];
+                int rest = a;
+                for (int c = 0; c < cols; c++) {
+                    h[c] = 1 + rest % 3;
+                    rest /= 3;
+                }
+                double[][] data = spectra(20, p, h);
+                double[] mean = Functions.getRowMean(data);
+                String heights = "heights " + Arrays.toString(h);
+                assertArrayEquals(column(data, firstAtRank(h, cols - 1)), def.defref(1, data), heights);
+                assertArrayEquals(mean, def.defref(2, data), 1e-12, heights);
+                assertArrayEquals(column(data, firstAtRank(h, (cols - 1) / 2)), def.defref(3, data), heights);
+                assertArrayEquals(mean, def.defref(4, data), 1e-12, heights);
+            }
+        }
     }
 
     @Test
@@ -70,6 +105,17 @@
         assertArrayEquals(new double[] {150, 5, 2}, new PeakPick().peakPick(x, 1)[0]);
     }
 
+    /** The first column whose height is the one at place rank (0-based) in ascending order. */
+    private static int firstAtRank(double[] h, int rank) {
+        double[] sorted = h.clone();
+        Arrays.sort(sorted);
+        int c = 0;
+        while (h[c] != sorted[rank]) {
+            c++;
+        }
+        return c;
+    }
+
     private static double[] column(double[][] d, int c) {
         return Arrays.stream(d).mapToDouble(r -> r[c]).toArray();
     }
